The key mapper ignores the numeric keypad's operator keys. Divide, multiply, subtract, add, the decimal point, the keypad comma, keypad Enter and keypad equals all return 0, as if no key had been pressed. The dedicated plus key also returns 0, even though the class already defines a plus constant that nothing uses. Code that reacts to keypad input therefore cannot see these keys, and keypad Enter does not act like Enter. These keys should map to their proper language constants: the keypad operators to their own values, and keypad Enter and keypad equals to the same values as their main-keyboard counterparts. The keypad parentheses stay unmapped.

mapKeyCode turns an Android key code into the language's key constant in two stages. First it checks four contiguous Android ranges: digits, letters, numpad digits and F1 to F12. Each of these is shifted by offset onto a base constant. Anything outside those ranges goes into a switch that lists single keys one by one, and anything the switch does not name falls to the default and yields 0. Callers treat 0 as "unmapped". The known tests depend on that: KEYCODE_CAMERA must still give 0.

The numpad range test stops at KEyEvent.KEYCODE_NUMPAD_9, which is 153. Android places the keypad operator keys right after it: KEYCODE_NUMPAD_DIVIDE is 154, then MULTIPLY 155, SUBTRACT 156, ADD 157, DOT 158, COMMA 159, ENTER 160 and EQUALS 161. None of these lies in any of the four ranges. The F1 to F12 range ends at 142, well below them. None of them has a case in the switch either, so every keypad operator reaches the default and comes back as 0. A user typing a sum on the keypad gets digits mapped correctly and every operator dropped, which is the gap I want to close.

The plus key is a second gap of the same kind. The class declares KEYCODE_TOUCHE_ALPHA_PLUS with the value 521, but no case refers to it. KeyEvent.KEYCODE_PLUS, which some keyboards send for a dedicated plus key, falls to the default and gives 0. The constant exists because someone meant to map that key, so it belongs in the same piece of work.

Enter has the same issue. The switch currently handles KEYCODE_ENTER with a bare literal 13 and a comment saying there is no named constant for it. Keypad Enter, KEYCODE_NUMPAD_ENTER, is not handled at all. I want both to give 13, and the cleanest way is to name the value once as a special-key constant, KEYCODE_TOUCHE_SPE_ENTREE, declared next to the tab constant. Both cases can then share it. The comment about the missing named constant becomes false and is replaced by one saying that keypad Enter gives the same value as the main key. The main Enter key still gives exactly 13, so the existing expectation for KEYCODE_ENTER holds.

For the operator targets, the numpad digits already map onto 96 through 105, since KEYCODE_TOUCHE_SPE_NUMPAD_0 is 96 and the range spans ten keys. The keypad operators sit directly after that block in the target numbering: multiply 106, add 107, separator 108, subtract 109, decimal 110 and divide 111. I declare six private constants for them right below KEYCODE_TOUCHE_SPE_NUMPAD_0, following the existing naming: KEYCODE_TOUCHE_SPE_NUMPAD_MULTIPLIER, _PLUS, _SEPARATEUR, _MOINS, _DECIMAL and _DIVISER. They stay private like every other constant here, so nothing outside the class can come to rely on their names.

The tempting shortcut is to widen the numpad range up to KEYCODE_NUMPAD_DIVIDE or beyond and keep the offset arithmetic. That would be wrong, because the two orders differ. Android orders the keys divide, multiply, subtract, add, dot, comma; the target orders them multiply, add, separator, subtract, decimal, divide. Under a widened range, KEYCODE_NUMPAD_DIVIDE (154) would give 154 - 144 + 96 = 106, which is the multiply constant. KEYCODE_NUMPAD_ADD (157) would give 109, which is subtract. The offset method only works where both sides are contiguous and in the same order. So each operator gets its own case in the switch, and a comment there explains why, so nobody "simplifies" it back into a range later.

I also considered a small lookup table or array indexed by the offset from KEYCODE_NUMPAD_DIVIDE. It would be shorter but would break the file's pattern, where non-contiguous keys are listed explicitly in the switch. It would also need bounds handling for ENTER and EQUALS, which map to constants outside the operator block anyway. Plain cases read the same way as the rest of the method and let each mapping be checked at a glance.

Keypad comma and keypad dot need care. The main keyboard's KEYCODE_COMMA gives 44 and KEYCODE_PERIOD gives 46, and a test pins the comma value. I leave both untouched. The keypad versions go to their own target values instead: KEYCODE_NUMPAD_DOT to the decimal constant 110 and KEYCODE_NUMPAD_COMMA to the separator constant 108. The target numbering has distinct keypad entries for these, so folding them onto the main keys would throw away information the caller could otherwise use.

Keypad equals is the opposite case. There is no keypad-specific equals constant among the target values. KEYCODE_NUMPAD_EQUALS therefore gives KEYCODE_TOUCHE_ALPHA_EGAL, 61, the same value as the main equals key, just as keypad Enter shares 13 with Enter. This matches what the switch already does for left and right modifier keys: when the target has only one constant, both physical keys fold onto it.

The keypad parentheses, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN, have no target constant defined here. I leave them on the default so they keep returning 0. Guessing a value for them would be worse than reporting them as unmapped, since callers can detect 0 but cannot detect a wrong value.

Some concrete values. Today KEYCODE_NUMPAD_ADD (157) fails all four range tests and reaches the default, giving 0; afterwards it gives 107. KEYCODE_NUMPAD_ENTER (160) goes from 0 to 13. KEYCODE_PLUS (81) is above the letter range, which starts at KEYCODE_A (29) and ends at KEYCODE_Z (54). So it is outside the letter range and also outside the digit, numpad and F-key ranges; it goes from 0 to 521. KEYCODE_NUMPAD_3 still goes through the range branch and gives 99, and KEYCODE_CAMERA still gives 0, because none of the new cases touch either path.

The mapKeyCode Javadoc currently describes only the offset ranges and the 0 result. I add a sentence saying the keypad operator keys each have their own case because Android lists them in a different order from the target constants. That way the documented behaviour matches the switch. The comment above the switch, which says that keys outside the contiguous ranges are listed separately, is still accurate and stays.

On placement, the new operator cases go just before the default, grouped under one comment. The plus case goes right after the slash case, among the other main-keyboard symbols. The keypad Enter case joins the existing Enter case as a fall-through label, in the same style as the paired ALT, SHIFT, CTRL and META cases. Every new label is a distinct Android key code not already used in the switch, so there are no duplicate case labels.

For tests, I would add assertions that pin the ordering mismatch directly. KEYCODE_NUMPAD_DIVIDE should give 111, KEYCODE_NUMPAD_MULTIPLY 106, KEYCODE_NUMPAD_SUBTRACT 109 and KEYCODE_NUMPAD_ADD 107. KEYCODE_NUMPAD_DOT should give 110 and KEYCODE_NUMPAD_COMMA 108. KEYCODE_NUMPAD_ENTER should give 13 and equal the result for KEYCODE_ENTER, KEYCODE_NUMPAD_EQUALS should equal the result for KEYCODE_EQUALS, and KEYCODE_PLUS should give 521. One assertion should keep KEYCODE_NUMPAD_LEFT_PAREN at 0, so that the deliberately unmapped keys stay visible.

@@ -63,6 +63,11 @@
 
 	private final static int KEYCODE_TOUCHE_SPE_TAB = 9;
 
+	/**
+	 * Shared by the main Enter key and the numeric keypad Enter key.
+	 */
+	private final static int KEYCODE_TOUCHE_SPE_ENTREE = 13;
+
 	private final static int KEYCODE_TOUCHE_SPE_CLEAR = 12;
 
 	private final static int KEYCODE_TOUCHE_SPE_MAJUSCULE = 16;
@@ -99,6 +104,29 @@
 	 * Base for numpad digits, reached the same way from KEYCODE_NUMPAD_0.
 	 */
 	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_0 = 96;
+
+	/**
+	 * Numeric keypad operator keys. They follow the numpad digits (96 to 105) in the target
+	 * numbering, but KeyEvent lists them in another order (divide, multiply, subtract, add, dot,
+	 * comma), so each one is mapped by its own case rather than by offset.
+	 */
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_MULTIPLIER = 106;
+
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_PLUS = 107;
+
+	/**
+	 * Keypad comma. It stays distinct from the comma of the main keyboard.
+	 */
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_SEPARATEUR = 108;
+
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_MOINS = 109;
+
+	/**
+	 * Keypad dot. It stays distinct from the period of the main keyboard.
+	 */
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_DECIMAL = 110;
+
+	private final static int KEYCODE_TOUCHE_SPE_NUMPAD_DIVISER = 111;
 
 	private final static int KEYCODE_TOUCHE_SPE_VERR_NUM = 144;
 
@@ -128,7 +156,9 @@
 	 * Converts an Android KeyEvent code to the language's key constant. Unmapped keys give 0.
 	 * Digits, letters, numpad digits and F1 to F12 are mapped by offset, which
 	 * relies on each range being contiguous in KeyEvent. For example, KEYCODE_C (31) gives 31 - 29
-	 * + 65 = 67, and KEYCODE_F5 (135) gives 135 - 131 + 112 = 116.
+	 * + 65 = 67, and KEYCODE_F5 (135) gives 135 - 131 + 112 = 116. The numeric keypad operator keys
+	 * each have their own case, because KeyEvent lists them in a different order from the target
+	 * constants: KEYCODE_NUMPAD_ADD (157) gives 107, and KEYCODE_NUMPAD_ENTER gives 13 like Enter.
 	 */
 	public static int mapKeyCode(int keyCode)
 	{
@@ -210,9 +240,10 @@
 				case KeyEvent.KEYCODE_SPACE:
 					res = KEYCODE_TOUCHE_SPE_ESPACE;
 					break;
-				// Enter has no named constant here and gives the literal 13.
+				// The keypad Enter key gives the same constant as the main Enter key, 13.
 				case KeyEvent.KEYCODE_ENTER:
-					res = 13;
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					res = KEYCODE_TOUCHE_SPE_ENTREE;
 					break;
 				case KeyEvent.KEYCODE_DEL:
 					res = KEYCODE_TOUCHE_SPE_EFFACEMENT;
@@ -243,6 +274,10 @@
 					break;
 				case KeyEvent.KEYCODE_SLASH:
 					res = KEYCODE_TOUCHE_ALPHA_SLASH;
+					break;
+				// A dedicated plus key, found on some keyboards, gives 521.
+				case KeyEvent.KEYCODE_PLUS:
+					res = KEYCODE_TOUCHE_ALPHA_PLUS;
 					break;
 				case KeyEvent.KEYCODE_ESCAPE:
 					res = KEYCODE_TOUCHE_SPE_ECHAP;
@@ -284,6 +319,36 @@
 				case KeyEvent.KEYCODE_INSERT:
 					res = KEYCODE_TOUCHE_SPE_INSERT;
 					break;
+				// Numeric keypad operators. KeyEvent numbers them divide, multiply, subtract, add,
+				// dot, comma, right after KEYCODE_NUMPAD_9, while the target constants run multiply,
+				// add, separator, subtract, decimal, divide; an offset like the one used for the
+				// numpad digits would give wrong values, so each key is listed here.
+				case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_DIVISER;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_MULTIPLIER;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_MOINS;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_PLUS;
+					break;
+				// Keypad dot and keypad comma keep their own constants, unlike the main keyboard's
+				// period and comma above.
+				case KeyEvent.KEYCODE_NUMPAD_DOT:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_DECIMAL;
+					break;
+				case KeyEvent.KEYCODE_NUMPAD_COMMA:
+					res = KEYCODE_TOUCHE_SPE_NUMPAD_SEPARATEUR;
+					break;
+				// The keypad equals key has no constant of its own and gives the same value as the
+				// main equals key, 61. The keypad parentheses have none either and fall to the
+				// default.
+				case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+					res = KEYCODE_TOUCHE_ALPHA_EGAL;
+					break;
 				// Any other code falls here and yields 0.
 				default:
 					res = 0;
